The camera setup code expresses the same sensor-orientation width/height swap in several separate branches. The preview-size chooser swaps the view bounds itself. The ROI callback branches on the swap, and so does the ROI rectangle. Frame processing repeats the quarter-turn test twice, once for each dimension. Each copy has to stay consistent with the others, and the pairs of nearly identical branches make it hard to see that they all describe one rotated frame. I want the swap decided once per use and the branches collapsed into direct assignments, with every callback value, preview size and ROI exactly as today.

The orientation handling in setupCameraParams starts by turning sensorOrientation into a boolean through a switch. Cases 90 and 270 set swappedDimensions to true and everything else falls through to default. That boolean is then consumed in three different ways. It is passed into chooseOptimalSize, which swaps width and height into rotatedWidth and rotatedHeight before capping them. It selects between two calls to callback.onRoiChanged whose arguments differ only in order. It also selects between two constructions of the OpenCV roi whose arguments differ only in whether previewSize.getHeight() or previewSize.getWidth() comes first. None of the four sites expresses anything different. Each is the same rotated frame written out again.

processImage has the same shape on a smaller scale. The condition on rotationCode being ROTATE_90_CLOCKWISE or ROTATE_90_COUNTERCLOCKWISE is spelled out twice, once in the ternary for rows and once for cols. If someone later adds another quarter-turn code or changes one test, the two can drift apart and silently produce a Mat whose shape does not match the rotated frame.

My approach is to name the swapped quantities once and use them directly. In setupCameraParams, swappedDimensions becomes a single expression, sensorOrientation == 90 || sensorOrientation == 270. Because sensorOrientation is an Integer, this unboxes exactly as the switch did. A null still throws a NullPointerException at the same point, so the existing comment about unboxing stays true and I keep it next to the expression. Right after it I compute sensorWidth and sensorHeight as the view bounds in sensor orientation: height and width when swapped, width and height otherwise. Those two values feed both chooseOptimalSize and onRoiChanged. The onRoiChanged branch then collapses to a single call.

chooseOptimalSize no longer needs the boolean at all. It takes bounds that are already in sensor orientation, and its own swap block disappears. The capping also simplifies. The current pair of ifs sets MAX_SIZE_WIDTH to rotatedWidth when 1920 >= rotatedWidth and leaves 1920 otherwise. That is Math.min(1920, rotatedWidth), including the equal case, and the same holds for the height against 1080. The selection loop and its order-dependence comment stay untouched, because that behaviour is not in scope. The method is private, so changing its parameter list affects no other class. The comment about the swapped 1080x2280 example moves with the cap and now says the bounds arrive already swapped.

For the roi, I compute frameWidth and frameHeight, the preview frame as it looks after rotation: previewSize height then width when swapped, width then height otherwise. A single Rect is then built from (frameWidth - roiSizeOnDisplay) / 2 and (frameHeight - roiSizeOnDisplay) / 2. I considered reusing sensorWidth and sensorHeight here, but those are view bounds and this is the preview size, so they are genuinely different numbers. Keeping two clearly named pairs is more honest than forcing one.

In processImage, a local quarterTurn holds the rotationCode test once, and rows and cols are read from it. I keep the comment explaining that rows holds the output width and cols the output height, and that new Mat(cols, rows) has the post-rotation shape. The later new Mat(cols, rows, CvType.CV_8UC4) inside the rotation branch depends on those two values being the same as before, and they are.

Another option would be to store swappedDimensions as a field and reuse it in processImage instead of testing rotationCode. The two are set from the same sensorOrientation values, 90 and 270, so they agree. However, rotationCode is what actually drives Core.rotate in that method, and tying the Mat shape to it keeps shape and rotation in lockstep. I leave the landscape check around onPreviewSizeChanged alone as well, because it branches on the activity's configuration rather than the sensor, and folding it in would mix two different swaps.

Here is a worked example: a portrait view of width 1080 and height 2280 on a sensor at 90 degrees. Today chooseOptimalSize swaps to 2280x1080 and caps to 1920x1080. With the new code, sensorWidth is 2280 and sensorHeight is 1080, and Math.min gives 1920 and 1080. With choices ordered 1920x1080 then 1280x720, both versions pick 1920x1080. onRoiChanged receives (2280, 1080, 1920x1080) either way. With roiSizeOnDisplay at 129, the old swapped branch builds the roi at x = (1080 - 129) / 2 = 475 and y = (1920 - 129) / 2 = 895. The new code has frameWidth 1080 and frameHeight 1920 and lands on the same 475 and 895.

For a sensor at 0 degrees with a 1920x1080 view, swappedDimensions is false. sensorWidth and sensorHeight are 1920 and 1080, and nothing is swapped anywhere. The roi is centred on previewSize width and height directly, as the non-swapped branch did before. In processImage with rotationCode -1, quarterTurn is false, so rows is the image width and cols its height. This matches the old ternaries.

A test should pin the equivalence with a fake subclass that returns a fixed stream configuration, sensor orientation and metrics. It should check previewSize, the onRoiChanged arguments and the roi origin for orientations 0, 90, 180 and 270. It should also include a bound exactly at 1920 to cover the equal case of the cap. On the processing side, feeding a non-square YUV frame through with each rotation code and checking that the output Mat has height and width swapped only for the two quarter-turn codes would cover the remaining site.

@@ -184,28 +184,15 @@
 
   /**
    * Picks the largest preview size that fits the given bounds, capped at 1920x1080
-   */
-  private Size chooseOptimalSize(Size[] choices, boolean swappedDimensions,
-                                 int width, int height) {
-
-    int rotatedWidth = width;
-    int rotatedHeight = height;
-    // For a sensor mounted at 90 or 270 degrees, the view bounds are swapped to compare them in
-    // sensor orientation.
-    if (swappedDimensions) {
-      rotatedWidth = height;
-      rotatedHeight = width;
-    }
-    int MAX_SIZE_WIDTH = 1920;
-    int MAX_SIZE_HEIGHT = 1080;
-    // Bounds are capped at 1920x1080. For example, a swapped 1080x2280 view gives 2280x1080 and is
-    // capped to 1920x1080.
-    if (MAX_SIZE_WIDTH >= rotatedWidth) {
-      MAX_SIZE_WIDTH = rotatedWidth;
-    }
-    if (MAX_SIZE_HEIGHT >= rotatedHeight) {
-      MAX_SIZE_HEIGHT = rotatedHeight;
-    }
+   *
+   * @param maxWidth  bound on the width, already in sensor orientation
+   * @param maxHeight bound on the height, already in sensor orientation
+   */
+  private Size chooseOptimalSize(Size[] choices, int maxWidth, int maxHeight) {
+    // Bounds are capped at 1920x1080. For example, a swapped 1080x2280 view arrives as 2280x1080
+    // and is capped to 1920x1080.
+    int MAX_SIZE_WIDTH = Math.min(1920, maxWidth);
+    int MAX_SIZE_HEIGHT = Math.min(1080, maxHeight);
     int optimalWidth = 0;
     int optimalHeight = 0;
     // A candidate must be at least as large as the current best in both dimensions. A wider but
@@ -236,18 +223,14 @@
     }
     Size maxPictureJpegSize =
         Collections.max(Arrays.asList(getJpegOutputSizes()), new AreaSizeComparator());
-    boolean swappedDimensions = false;
     // Unboxing requires getSensorOrientation to return a non-null value here.
-    switch (sensorOrientation) {
-      case 90:
-      case 270:
-        swappedDimensions = true;
-        break;
-      default:
-        break;
-    }
+    boolean swappedDimensions = sensorOrientation == 90 || sensorOrientation == 270;
+    // For a sensor mounted at 90 or 270 degrees, the view bounds are swapped once here so that
+    // they are compared and reported in sensor orientation.
+    int sensorWidth = swappedDimensions ? height : width;
+    int sensorHeight = swappedDimensions ? width : height;
     // for preview
-    previewSize = chooseOptimalSize(getPreviewOutputSizes(), swappedDimensions, width, height);
+    previewSize = chooseOptimalSize(getPreviewOutputSizes(), sensorWidth, sensorHeight);
     // The callback receives landscape-ordered dimensions for a landscape activity, and swapped
     // ones for portrait.
     int orientation = activity.getResources().getConfiguration().orientation;
@@ -256,11 +239,7 @@
     } else {
       callback.onPreviewSizeChanged(previewSize.getHeight(), previewSize.getWidth());
     }
-    if (swappedDimensions) {
-      callback.onRoiChanged(height, width, previewSize);
-    } else {
-      callback.onRoiChanged(width, height, previewSize);
-    }
+    callback.onRoiChanged(sensorWidth, sensorHeight, previewSize);
     // cropping params
     android.graphics.Rect sensorArraySize = getActiveArraySize();
     if (null == sensorArraySize) {
@@ -298,20 +277,14 @@
         previewSize.getWidth(), width, sensorArraySize.width(), cropRect.width());
     Timber.i("determine scale previewSize height %d texture height %d camera height %d cropRect height %d",
         previewSize.getHeight(), height, sensorArraySize.height(), cropRect.height());
-    // region of interest for cropping
-    if (swappedDimensions) {
-      roi = new org.opencv.core.Rect(
-          (previewSize.getHeight() - roiSizeOnDisplay) / 2,
-          (previewSize.getWidth() - roiSizeOnDisplay) / 2,
-          roiSizeOnDisplay,
-          roiSizeOnDisplay);
-    } else {
-      roi = new org.opencv.core.Rect(
-          (previewSize.getWidth() - roiSizeOnDisplay) / 2,
-          (previewSize.getHeight() - roiSizeOnDisplay) / 2,
-          roiSizeOnDisplay,
-          roiSizeOnDisplay);
-    }
+    // region of interest for cropping, centred in the preview frame as it is after rotation
+    int frameWidth = swappedDimensions ? previewSize.getHeight() : previewSize.getWidth();
+    int frameHeight = swappedDimensions ? previewSize.getWidth() : previewSize.getHeight();
+    roi = new org.opencv.core.Rect(
+        (frameWidth - roiSizeOnDisplay) / 2,
+        (frameHeight - roiSizeOnDisplay) / 2,
+        roiSizeOnDisplay,
+        roiSizeOnDisplay);
     // calculate the size of square region of interest (roi) in the camera framework
     int scaledRoiSize = sensorArraySize.width() * roiSizeOnDisplay / previewSize.getWidth();
     // This is a full-width band 2 x scaledRoiSize tall, starting just above the vertical centre.
@@ -390,12 +363,12 @@
     if (null == image) {
       return null;
     }
-    // rows holds the output width and cols the output height. Mat takes (rows, cols), so new
-    // Mat(cols, rows) has the frame's shape after rotation.
-    int rows = (rotationCode == Core.ROTATE_90_CLOCKWISE ||
-        rotationCode == Core.ROTATE_90_COUNTERCLOCKWISE) ? image.getHeight() : image.getWidth();
-    int cols = (rotationCode == Core.ROTATE_90_CLOCKWISE ||
-        rotationCode == Core.ROTATE_90_COUNTERCLOCKWISE) ? image.getWidth() : image.getHeight();
+    // A quarter turn swaps the frame's sides. rows holds the output width and cols the output
+    // height. Mat takes (rows, cols), so new Mat(cols, rows) has the frame's shape after rotation.
+    boolean quarterTurn = rotationCode == Core.ROTATE_90_CLOCKWISE ||
+        rotationCode == Core.ROTATE_90_COUNTERCLOCKWISE;
+    int rows = quarterTurn ? image.getHeight() : image.getWidth();
+    int cols = quarterTurn ? image.getWidth() : image.getHeight();
     Mat rgbaFrame = new Mat(cols, rows, CvType.CV_8UC4);
     Mat tmp = null;
     if (image.getFormat() == ImageFormat.YUV_420_888) {
